The icon dialog gives no sign that anything is happening while it waits for its icon. It opens with the large image and owner details unfilled, which looks like an icon with nothing in it. If the user leaves before the lookup answers, the late answer is still applied to a dialog whose view is gone, and it can crash when the owner text is built. Show a progress indicator until the icon arrives, keep the dialog's buttons usable meanwhile, and ignore answers that come after the dialog's view has gone away.

The dialog gets its content in two steps. The view is built first, and loadBigIconImage then asks mFindIconInteractor for the icon with the given server id. Only when onResult runs does the code start the big image download and call showInfo. Between those moments nothing on screen says that work is under way, because the view code only hides the status info and clears one click listener. On a slow connection the user sees a dialog that could just as well be broken or empty.

The second weakness sits in the same wait. onResult does its work unconditionally: it reads a dimension through activity, starts a download into iconImage and calls showInfo, whatever has become of the dialog since the question was asked. The showInfo override ends with getString, and on Android a fragment that is no longer attached to an activity throws IllegalStateException from that call. So a user who closes the dialog quickly can be punished by a crash once the answer lands. If the fragment is still attached but its view has been destroyed, the same code fills views nobody will see again.

I want to treat both as one thing: the dialog should know whether a lookup is running for the view it currently has. A spinner is the visible side of that knowledge, and dropping a stale answer is the other side. Handling them apart would mean two notions of waiting that could disagree, for instance a spinner still turning for a lookup whose answer has already been discarded.

For the stale check I prefer a number to an isAdded test. isAdded would stop the getString failure, but it says nothing about the view: a fragment can remain attached after its view is destroyed and later get a new one. An answer to the earlier request would then pass the test and be taken for an answer to the current request. With a counter, each lookup remembers the number it started with, and the destruction of the view moves the counter on. Only an answer whose number is still the newest may touch anything.

The order of calls needs care. The base class probably starts the load while its own onCreateView runs, which is before this class has a spinner to show. I therefore keep the running state in a boolean and let the spinner follow it. If the load starts early, the boolean is already true when the spinner is created, and it appears at once. If the lookup answers immediately from inside that call, the boolean is false again by then and the spinner is created hidden. If the load starts later, the setter finds the spinner and shows it directly.

The spinner goes in a FrameLayout around the view the base class returns, centred over it. The layout resource is probably shared with sibling dialogs, so building the overlay here keeps the feature to this dialog and needs no new resource. The frame takes the content's place in its parent, so it must also take over the content's layout params when there are any. DetailIconMainFragmentDialog creates this dialog through newInstance and may well place it inside a container, where lost params would alter its size. In a plain dialog there may be no params at all, and setLayoutParams rejects null, hence the condition.

I leave the content visible underneath instead of hiding it until the answer comes. Hiding would look tidier, but it would take the buttons away during the wait, and for good if the lookup never answers. A ProgressBar is not clickable by default, so taps on it fall through to what lies below. One limit remains: only onResult is handled here, so a lookup that fails without calling it leaves the spinner turning until the dialog is closed. Whether AsyncHandler offers a separate failure callback still has to be checked.

Take the id "abc" on a freshly created dialog that is closed before the answer. Today onResult goes straight to the download and then to showInfo, where getString can throw. With the counter, the lookup starts as number 1, destroying the view moves the counter to 2, and the late answer compares 1 with 2 and returns at once. If the dialog stays open, the answer compares 1 with 1, the spinner disappears, and the download and showInfo run as they do now.

An empty id never reaches the lookup, so the counter does not move there and no spinner appears; the dialog is dismissed as before. Should a second load start while the first is running, the first answer is ignored and the spinner stays until the second arrives, which is right because the newer request is the one the view is waiting for.

Tests should hold the handler and release it by hand. They should pin that the spinner shows while the handler is held and goes away on the answer, that an answer delivered after onDestroyView starts no download and throws nothing, and that an immediate answer leaves no spinner behind. A check that an empty id never shows the spinner completes the set. The header comment should also describe the wait and the discarded answers, since it summarises how the lookup behaves.

@@ -4,13 +4,18 @@
  * flags before the base class builds the view. loadBigIconImage looks the icon up asynchronously;
  * on the result it downloads the large image into iconImage and fills the info, adding an extra
  * string to the owner text. An empty id dismisses the dialog instead of querying.
+ * A spinner lies over the content while the lookup runs. A result that arrives after the view it
+ * was meant for has been destroyed is ignored.
  */
 package com.valravex.app.ui.gallery.v2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valravex.app.R;
 import com.valravex.app.async.AsyncHandler;
@@ -22,6 +27,11 @@
 public class BasicIconFragmentDialog extends BaseIconFragmentDialog {
 
     private View mIconStatus;
+    // Null while the dialog has no view of its own; mLookupRunning holds the state until then.
+    private ProgressBar mLookupProgress;
+    private boolean mLookupRunning;
+    // Number of the newest lookup; a result that carries an older number is stale.
+    private int mLookupNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +43,17 @@
         mIconStatus.setVisibility(View.GONE);
         v.findViewById(R.id.textView2).setOnClickListener(null);
 
-        return v;
+        return addLookupProgress(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes a lookup still under way stale, so its result cannot touch
+        // views that are gone or ask a detached fragment for strings.
+        mLookupNumber++;
+        setLookupRunning(false);
+        mLookupProgress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +79,29 @@
         mTextOwner.setText(mTextOwner.getText() + " " + getString(R.string.icon_dialog_for_cuzz));
     }
 
+    // Lays the spinner over the content rather than in place of it, so the buttons stay usable
+    // while the lookup runs.
+    private View addLookupProgress(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame stands where the content stood, so it takes over the content's layout params.
+        if (content.getLayoutParams() != null) frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLookupProgress = new ProgressBar(content.getContext());
+        frame.addView(mLookupProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The lookup may have started, or even finished, before the spinner existed.
+        setLookupRunning(mLookupRunning);
+        return frame;
+    }
+
+    private void setLookupRunning(boolean running) {
+        mLookupRunning = running;
+        if (mLookupProgress != null) mLookupProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     public static BasicIconFragmentDialog newInstance(String idIcon, Bundle infoAnalytics) {
         BasicIconFragmentDialog f = new BasicIconFragmentDialog();
         Bundle args = new Bundle();
@@ -75,9 +118,13 @@
         // The image download and the info display both wait for the lookup result; the image size
         // is the icon_big_size dimension in pixels.
         if (!idIcon.isEmpty()) {
+            final int lookupNumber = ++mLookupNumber;
+            setLookupRunning(true);
             // query icon info
             mFindIconInteractor.findIconByServerId(idIcon, new AsyncHandler<Icon>() {
                 @Override public void onResult(Icon result) {
+                    if (lookupNumber != mLookupNumber) return;
+                    setLookupRunning(false);
                     int size = activity.getResources().getDimensionPixelSize(R.dimen.icon_big_size);
                     IconsManager.downloadBigIcon(activity, idIcon, size, iconImage);
                     showInfo(result);
